CandleDragListener only gives a reliable direction for a simple one-finger drag that ends normally. If the gesture is cancelled, the last direction survives into the next touch. If the first finger lifts while another stays down, the other finger is measured from the first one's start point. Moves that arrive without a preceding down are measured from the screen corner (0, 0). CandlesChart acts on whether the drag goes right, so these cases can mislead it. The direction should always describe one finger's own movement within the current gesture, and be empty when none is known.

At present intercept handles three actions. ACTION_DOWN stores the start point, ACTION_MOVE compares the current position with that start and stores a direction, and ACTION_UP clears everything. That is enough for one finger that goes down, moves and lifts. It breaks in the other ways a touch sequence can run on Android, because the listener keeps a start point without knowing which finger it belongs to, or whether it belongs to a running gesture at all.

The simplest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when, for example, a parent view takes over the gesture. No branch matches it today, so detectedDirection keeps its last value. ACTION_DOWN does not clear it either, so the next touch begins with the direction of the previous drag until a move with a non-zero offset replaces it. CandlesChart compares detectedDirection with Direction.right, so a cancelled right drag still counts as a right drag when the next finger lands.

The second gap concerns several fingers. The properties e.x and e.y always read the pointer at index 0, and that index can pass to another finger when the first one lifts. Suppose finger A goes down at (300, 200) and finger B at (600, 200). A lifts, and B then moves left to (590, 200). The present code compares (590, 200) with A's start at (300, 200), sees an offset of 290 to the right and stores right, although the only finger on the screen moves left. With the new code, A's lift makes B's position (600, 200) the start, so the same move has an offset of 10 to the left and gives left.

The third gap is a move without a preceding ACTION_DOWN, which the header comment admits is measured from (0, 0). A first move at (400, 50) is therefore classified as right, whatever the finger really does, and a following move to (390, 50) is still right. After the change, the first move only becomes the start point and detectedDirection stays null. The second move then has an offset of 10 to the left and gives left.

One missing fact lies behind the multi-touch and missing-start cases: which pointer the start point belongs to. I therefore store its id in activePointerId, with NO_POINTER meaning that there is no start. I use the id and not the index, because Android keeps a pointer's id stable for as long as the finger is down, while its index may shift. A boolean for whether a gesture has started would cover the missing ACTION_DOWN, but not the change of finger. Dropping the direction as soon as a second finger appears would also be simple, but it would discard a drag that the first finger is still making, so I keep following that finger.

Starting a drag now happens in three situations: ACTION_DOWN, the lift of the followed finger, and a move with no known pointer. All three go through startFrom, which records the id and the position and sets detectedDirection to null. This means that ACTION_DOWN now clears the direction as well, which also helps if an ACTION_UP never reached the listener. The lift of a finger that is not being followed changes nothing.

Two details of MotionEvent matter here. The value of e.action for ACTION_POINTER_UP also carries the pointer index in its higher bits, so the branch has to match on actionMasked. For down, up, move and cancel, both properties give the same value. Also, the lifted finger is still part of the ACTION_POINTER_UP event. The new start must therefore come from a different index, which is 1 if the lifted finger is at index 0, and 0 otherwise. Such an event always contains at least two pointers, so that index exists.

For an ordinary one-finger drag, the stored direction stays the same, since the followed pointer is the one at index 0. The check that skips moves with no offset also stays, now applied to the followed finger's position. previousX, previousY and detectedDirection keep their names and types, and ACTION_UP still resets them to the same values. It still has to be checked that CandlesChart forwards every touch event to intercept. If it passes on only the moves, the first move it does pass on becomes the start.

Tests should pin down that a cancel after a right drag leaves detectedDirection null, and that the two-finger example above ends in left. They should also check that a first move without a down gives null and that the next one is measured from it. One more case should lift the second finger during a drag and confirm that the first finger's start point and direction survive.

@@ -1,8 +1,10 @@
 /*
  * Classifies a touch drag into one of four directions. ACTION_DOWN stores the start point. Each
  * later ACTION_MOVE measures the angle from that start, not from the previous move, and stores the
- * mapped direction in detectedDirection. ACTION_UP clears the start point and the direction.
- * Without a preceding ACTION_DOWN, moves are measured from (0, 0).
+ * mapped direction in detectedDirection. ACTION_UP and ACTION_CANCEL clear the start point and the
+ * direction. Only the finger that set the start point is measured. If it lifts while another finger
+ * stays down, the drag starts again from the remaining finger. Without a preceding ACTION_DOWN, the
+ * first ACTION_MOVE sets the start point.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.charts
 
@@ -16,24 +18,47 @@
     var detectedDirection: Direction? = null
     var highestX: String = X_MAX
 
+    // Id of the finger that set the start point, or NO_POINTER when there is no start point
+    private var activePointerId: Int = NO_POINTER
+
     fun intercept(e: MotionEvent) {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                previousX = e.x
-                previousY = e.y
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startFrom(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so the new start must skip its index.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    startFrom(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 detectedDirection = null
                 previousX = 0f
                 previousY = 0f
+                activePointerId = NO_POINTER
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // There is no start point to measure from, so this move becomes the start.
+                    startFrom(e, 0)
+                    return
+                }
+                val x = e.getX(pointerIndex)
+                val y = e.getY(pointerIndex)
                 // Skips moves with no offset, so getAngle never sees a zero-length vector.
-                if (previousX != e.x || previousY != e.y) {
-                    detectedDirection = getDirection(previousX, previousY, e.x, e.y)
+                if (previousX != x || previousY != y) {
+                    detectedDirection = getDirection(previousX, previousY, x, y)
                 }
             }
         }
+    }
+
+    // Makes the pointer at the given index the start of a new drag, which has no direction yet
+    private fun startFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        previousX = e.getX(pointerIndex)
+        previousY = e.getY(pointerIndex)
+        detectedDirection = null
     }
 
     fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction {
@@ -54,6 +79,11 @@
      */
     fun roundX(x: Float): String {
         return BigDecimal(x.toDouble()).setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
     }
 
     enum class Direction {
